The converter picks its behaviour from a bare type byte, and every case label is a plain number from 0 to 28. To construct one, a caller has to know that 26 means a Span and 24 means a Paragraph. Inside the file, comments such as "same mapping as case 4" only make sense once the numbers are memorised. The catch-all IndexValue case has no code of its own at all. I want each code to have a readable public name that callers can pass and the switch can use. The numeric values must not change, and no input may be converted differently from today.

Today the converter stores the byte given to its constructor in the public field `type`, and invoke switches on it. The outer switch has twenty-nine labelled cases, written as the literals 0 through 28, plus a default. Each case casts `param2` to one value type: a LongPair, a FontWeight, a LinkSpan, and so on up to an Entry. The default reads `param2` as an IndexValue. Nothing in the file says which number goes with which type, except the cast inside the case body. A maintainer who wants to know what code 14 does has to find `case 14: {` and read the cast. A caller who wants a Paragraph converter has to write `new ValueConverter((byte)24)` and hope the number is right.

The bare numbers also leak into the explanatory comments. The comment in the Container case says it is the same mapping as case 4. The comment on the default says its raw value is the form levelCodec uses in case 28. Both refer to the reader's memory of the numbering, not to the types involved. The javadoc on `type` also says "Codes 0 to 28 have their own cases". That is true, but it does not tell anyone what those codes stand for.

I want one public named constant for every code, with a single line of javadoc that says which value type it expects and what it produces. The switch labels then use those names. The wire behaviour is fixed by the case bodies, and none of them change. Every constant keeps the exact number its case uses today. A converter built from a literal 26 and one built from `SPAN` behave the same in every respect.

The constants have to be `public static final byte` with literal initialisers. A case label must be a compile-time constant, and the switch is on a `byte`. Constants declared that way meet both rules, so `case SPAN: {` compiles to exactly what `case 26: {` does. There is also a useful side effect. If two constants were ever given the same number by mistake, the switch would fail to compile with a duplicate label. The names are therefore cross-checked by the compiler and not just by review.

I considered an enum for the codes, because the converter's only state is this selector. That would change the constructor's parameter type and the type of the public `type` field. Every existing construction site would break, and so would anything that reads `type` as a byte. The byte is very likely part of how these converters are set up elsewhere, so it stays a byte. Named byte constants give the readability without touching the signature.

I also considered tightening the default so that an unknown code throws, instead of quietly treating `param2` as an IndexValue. The comment on the default states plainly that it is reached for every code not handled above, including negative ones. Whatever code the IndexValue converter is built with today, it almost certainly lands there through that fall-through. Making the default strict would risk breaking that converter, and it is a behaviour change this task does not ask for. So the default stays exactly as it is.

The IndexValue conversion still deserves a name. I give it `INDEX = 29`, the first number after the explicit cases, and add `case INDEX:` directly above `default: {`. Both labels lead into the same block. Codes 29, 30, -1 and any other unlisted value therefore behave exactly as before: each reads `param2` as an IndexValue and returns its `value`. The javadoc on `INDEX` says outright that it is only the first free code and not the only one that reaches this case. That way nobody concludes that other codes are now rejected. The comment inside the default is reworded to match, and the reference to "case 28" becomes a reference to the ENTRY case.

For naming, I follow the types the cases cast to, in upper snake case. The names are `LONG_PAIR`, `FONT_WEIGHT`, `LINK_SPAN`, `HOLDER`, `TIME_STAMP`, `SIZE_INFO`, `PACKED_OFFSET`, `CLICKABLE_SPAN`, `PACKED_DIMENSION`, `PACKED_SIZE`, `ANNOTATED`, `LOCALE`, `SIZING`, `VERBATIM_TTS`, `PARAGRAPH`, `URL_SPAN`, `SPAN`, `QUAD_KEY` and `ENTRY`. The thin wrapper cases are named after what they wrap: `INDENT`, `LINES`, `FLAGS`, `TAG`, `ID`, `FLOAT`, `INT` and `COUNT`. The two list-mapping cases get names that say they handle lists. Code 4 maps a list of Annotated values, so it becomes `ANNOTATED_LIST`. Code 17 reads a Container's items and encodes each with localeCodec, so it becomes `LOCALE_LIST`. That pair of names also lets me rewrite the Container comment as "same mapping as ANNOTATED_LIST", which reads on its own.

Each javadoc line describes the output only as far as the case body and its comment already do. For example, `PACKED_OFFSET` says FALSE for NONE or the raw value and type. `PACKED_DIMENSION` says 0, 1 or FALSE. `PARAGRAPH` and `SPAN` give the nine and fourteen positional fields their comments already count. I keep these lines short on purpose. The detailed layout comments inside the cases stay where they are, next to the code that fixes the layout.

The javadoc on `type` is rewritten to point at the named codes. It also says that any other value, including negative ones, falls to the same case as INDEX. That keeps the earlier warning about the default while making it concrete. The header comment at the top of the class talks about codes in general and stays true, so it does not change.

Here are two examples. Today `new ValueConverter((byte)5).invoke(context, stamp)` on a TimeStamp whose value is 0x0000000500000003 gives the list [5, 3]. After the change, `new ValueConverter(ValueConverter.TIME_STAMP)` is the same byte 5 and gives the same [5, 3]. The old literal form also still gives [5, 3], because the label `case TIME_STAMP:` is the constant 5. Now take a converter built with the byte -2. Today it skips every labelled case, reaches the default and returns the IndexValue's `value`. After the change it still matches no label, because `INDEX` is 29, so it reaches the same default block and returns the same `value`. A converter built with 29 went to the default before. Now it matches `case INDEX:`, which is the same block, and the result is identical.

Apart from the constant declarations, the only other changes are case labels and three comments. All twenty-nine labelled cases get new labels, because a mix of named and numeric labels would be worse than either alone. Short adjacent cases, such as the run from INDENT through ID and the run from FLOAT through VERBATIM_TTS, change together. The inner switch in the ANNOTATED case runs on `kind.ordinal()` and has its own labels 0 to 6. Those are enum positions, not converter codes, so they are left alone. Renaming them here would mix two unrelated numberings.

A test should fix each constant to its number. For example, it should assert that `LONG_PAIR` is 0, `SPAN` is 26, `ENTRY` is 28 and `INDEX` is 29, so that a later reshuffle of the declarations cannot silently change the codes. It should also check that a converter built with `INDEX` and one built with an unlisted code such as 30 or -1 return the same IndexValue `value`. Finally, a spot check of a few codes should confirm that the named and literal constructions produce equal output: TIME_STAMP's [5, 3], PACKED_DIMENSION's 0, 1 or FALSE, and the FALSE from PACKED_OFFSET for NONE.

@@ -14,9 +14,104 @@
 
 public final class ValueConverter implements Function2<Object, Object, Object> {
 
+    /** A LongPair, written as its two longs encoded with offsetCodec. */
+    public static final byte LONG_PAIR = 0;
+
+    /** A FontWeight, written as its weight. */
+    public static final byte FONT_WEIGHT = 1;
+
+    /** A LinkSpan, written as its text followed by its range. */
+    public static final byte LINK_SPAN = 2;
+
+    /** A Holder, written as its value. */
+    public static final byte HOLDER = 3;
+
+    /** A list of Annotated values, each encoded with annotatedCodec. */
+    public static final byte ANNOTATED_LIST = 4;
+
+    /** A TimeStamp, written as the high and low 32-bit halves of its value. */
+    public static final byte TIME_STAMP = 5;
+
+    /** A SizeInfo, written as left, right and count. */
+    public static final byte SIZE_INFO = 6;
+
+    /** An IndentValue, written as its value. */
+    public static final byte INDENT = 7;
+
+    /** A LinesValue, written as its value. */
+    public static final byte LINES = 8;
+
+    /** A FlagsValue, written as its value. */
+    public static final byte FLAGS = 9;
+
+    /** A Tag, written as its value. */
+    public static final byte TAG = 10;
+
+    /** An Id, written as its value. */
+    public static final byte ID = 11;
+
+    /** A PackedOffset, written as FALSE for NONE or as its raw value and type. */
+    public static final byte PACKED_OFFSET = 12;
+
+    /** A ClickableSpan, written as its text followed by its range. */
+    public static final byte CLICKABLE_SPAN = 13;
+
+    /** A PackedDimension, written as 0, 1 or FALSE. */
+    public static final byte PACKED_DIMENSION = 14;
+
+    /** A PackedSize, written as FALSE for one reserved value or as two floats. */
+    public static final byte PACKED_SIZE = 15;
+
+    /** An Annotated value, written as kind, content, start, end and flags. */
+    public static final byte ANNOTATED = 16;
+
+    /** A Container, written as its items, each encoded with localeCodec. */
+    public static final byte LOCALE_LIST = 17;
+
+    /** A LocaleValue, written as its BCP 47 language tag. */
+    public static final byte LOCALE = 18;
+
+    /** A Sizing, written as scale, count and index. */
+    public static final byte SIZING = 19;
+
+    /** A FloatValue, written as its value. */
+    public static final byte FLOAT = 20;
+
+    /** An IntValue, written as its value. */
+    public static final byte INT = 21;
+
+    /** A CountValue, written as its value. */
+    public static final byte COUNT = 22;
+
+    /** A VerbatimTts, written as its value. */
+    public static final byte VERBATIM_TTS = 23;
+
+    /** A Paragraph, written as its nine positional fields. */
+    public static final byte PARAGRAPH = 24;
+
+    /** A UrlSpan, written as its value. */
+    public static final byte URL_SPAN = 25;
+
+    /** A Span, written as its fourteen positional fields. */
+    public static final byte SPAN = 26;
+
+    /** A QuadKey, written as its four members encoded with spanCodec. */
+    public static final byte QUAD_KEY = 27;
+
+    /** An Entry, written as its key followed by its index. */
+    public static final byte ENTRY = 28;
+
     /**
-     * Selects the switch case in invoke. Codes 0 to 28 have their own cases, and any other value
-     * falls to default, which expects an IndexValue.
+     * An IndexValue, written as its value. Every code without a constant of its own above is
+     * converted the same way, so this is only the first free code, not the only one that reaches
+     * the IndexValue case.
+     */
+    public static final byte INDEX = 29;
+
+    /**
+     * Selects the switch case in invoke. Each of the named codes above has its own case, and any
+     * other value, including negative ones, falls to the same case as INDEX, which expects an
+     * IndexValue.
      */
     public final byte type;
 
@@ -30,7 +125,7 @@
         byte type = this.type;
 
         switch(type) {
-            case 0: {
+            case LONG_PAIR: {
                 SerializerContext context = (SerializerContext)obj;
                 LongPair pair = (LongPair)param2;
 
@@ -38,22 +133,22 @@
                 // offsetCodec, giving a two-element list in first, second order.
                 return ListUtils.arrayOf(new Object[]{Serializers.encode(new PackedOffset(pair.first), Serializers.offsetCodec, context), Serializers.encode(new PackedOffset(pair.second), Serializers.offsetCodec, context)});
             }
-            case 1: {
+            case FONT_WEIGHT: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((FontWeight)param2).weight;
             }
-            case 2: {
+            case LINK_SPAN: {
                 SerializerContext context = (SerializerContext)obj;
                 LinkSpan link = (LinkSpan)param2;
 
                 // Gives the link text followed by its range encoded with rangeCodec.
                 return ListUtils.arrayOf(new Object[]{link.text, Serializers.encode(link.range, Serializers.rangeCodec, context)});
             }
-            case 3: {
+            case HOLDER: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((Holder)param2).value;
             }
-            case 4: {
+            case ANNOTATED_LIST: {
                 SerializerContext context = (SerializerContext)obj;
                 List list = (List)param2;
                 // The result is sized to the input, encodes each element with annotatedCodec and
@@ -67,7 +162,7 @@
 
                 return result;
             }
-            case 5: {
+            case TIME_STAMP: {
                 SerializerContext context = (SerializerContext)obj;
                 TimeStamp stamp = (TimeStamp)param2;
 
@@ -75,7 +170,7 @@
                 // example, value 0x0000000500000003 gives [5, 3].
                 return ListUtils.arrayOf(new Integer[]{(int)(stamp.value >> 32), (int)(stamp.value & 0xffffffffL)});
             }
-            case 6: {
+            case SIZE_INFO: {
                 SerializerContext context = (SerializerContext)obj;
                 SizeInfo sizeInfo = (SizeInfo)param2;
 
@@ -83,27 +178,27 @@
                 // and count as is.
                 return ListUtils.arrayOf(new Object[]{Serializers.encode(new LongValue(sizeInfo.left), Serializers.longCodec, context), Serializers.encode(new PackedSize(sizeInfo.right), Serializers.sizeCodec, context), sizeInfo.count});
             }
-            case 7: {
+            case INDENT: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((IndentValue)param2).value;
             }
-            case 8: {
+            case LINES: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((LinesValue)param2).value;
             }
-            case 9: {
+            case FLAGS: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((FlagsValue)param2).value;
             }
-            case 10: {
+            case TAG: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((Tag)param2).value;
             }
-            case 11: {
+            case ID: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((Id)param2).value;
             }
-            case 12: {
+            case PACKED_OFFSET: {
                 SerializerContext context = (SerializerContext)obj;
                 PackedOffset offset = (PackedOffset)param2;
 
@@ -118,7 +213,7 @@
                 // PackedDimension and encoded with dimensionCodec.
                 return ListUtils.arrayOf(new Object[]{PackedOffset.rawValue(offset.value), Serializers.encode(new PackedDimension(PackedOffset.rawType(offset.value)), Serializers.dimensionCodec, context)});
             }
-            case 13: {
+            case CLICKABLE_SPAN: {
                 SerializerContext context = (SerializerContext)obj;
                 ClickableSpan clickable = (ClickableSpan)param2;
 
@@ -126,7 +221,7 @@
                 // spans.
                 return ListUtils.arrayOf(new Object[]{clickable.text, Serializers.encode(clickable.range, Serializers.rangeCodec, context)});
             }
-            case 14: {
+            case PACKED_DIMENSION: {
                 SerializerContext context = (SerializerContext)obj;
 
                 long value = ((PackedDimension)param2).value;
@@ -135,7 +230,7 @@
                 return PackedDimension.equalsRaw(value, 8589934592L) ? Integer.valueOf(0)
                         : PackedDimension.equalsRaw(value, 4294967296L) ? (Object)Integer.valueOf(1) : Boolean.FALSE;
             }
-            case 15: {
+            case PACKED_SIZE: {
                 SerializerContext context = (SerializerContext)obj;
                 PackedSize size = (PackedSize)param2;
 
@@ -147,7 +242,7 @@
                 }
                 return ListUtils.arrayOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int)(size.value >> 32))), Float.valueOf(Float.intBitsToFloat((int)(size.value & 0xffffffffL)))});
             }
-            case 16: {
+            case ANNOTATED: {
                 SerializerContext context = (SerializerContext)obj;
                 Annotated annotated = (Annotated)param2;
 
@@ -206,10 +301,10 @@
                 // A five-element list: the kind, its encoded content, then start, end and flags.
                 return ListUtils.arrayOf(kind, encoded, annotated.start, annotated.end, annotated.flags);
             }
-            case 17: {
-                SerializerContext context = (SerializerContext)obj;
-                // Same mapping as case 4, but it reads the container's items and encodes each with
-                // localeCodec, keeping their order.
+            case LOCALE_LIST: {
+                SerializerContext context = (SerializerContext)obj;
+                // Same mapping as ANNOTATED_LIST, but it reads the container's items and encodes
+                // each with localeCodec, keeping their order.
                 List items = ((Container)param2).items;
                 ArrayList result = new ArrayList<>(items.size());
                 int size = items.size();
@@ -220,12 +315,12 @@
 
                 return result;
             }
-            case 18: {
+            case LOCALE: {
                 SerializerContext context = (SerializerContext)obj;
                 // A locale is written as its BCP 47 language tag string.
                 return ((LocaleValue)param2).locale.toLanguageTag();
             }
-            case 19: {
+            case SIZING: {
                 SerializerContext context = (SerializerContext)obj;
                 Sizing sizing = (Sizing)param2;
 
@@ -233,23 +328,23 @@
                 // that order.
                 return ListUtils.arrayOf(new Object[]{Serializers.encode(new FloatValue(sizing.scale), Serializers.floatCodec, context), Serializers.encode(new IntValue(sizing.count), Serializers.intCodec, context), Serializers.encode(new CountValue(sizing.index), Serializers.shortCodec, context)});
             }
-            case 20: {
+            case FLOAT: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((FloatValue)param2).value;
             }
-            case 21: {
+            case INT: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((IntValue)param2).value;
             }
-            case 22: {
+            case COUNT: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((CountValue)param2).value;
             }
-            case 23: {
+            case VERBATIM_TTS: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((VerbatimTts)param2).value;
             }
-            case 24: {
+            case PARAGRAPH: {
                 SerializerContext context = (SerializerContext)obj;
                 Paragraph paragraph = (Paragraph)param2;
 
@@ -258,11 +353,11 @@
                 // goes through its codec.
                 return ListUtils.arrayOf(new Object[]{Serializers.encode(new IndentValue(paragraph.indent), Serializers.indentCodec, context), Serializers.encode(new LinesValue(paragraph.lines), Serializers.linesCodec, context), Serializers.encode(new PackedOffset(paragraph.offset), Serializers.offsetCodec, context), Serializers.encode(paragraph.bounds, Serializers.pairCodec, context), Serializers.encode(paragraph.border, Serializers.borderCodec, context), Serializers.encode(paragraph.sizing, Serializers.sizingCodec, context), Serializers.encode(new LineValue(paragraph.line), Serializers.lineCodec, context), Serializers.encode(new FlagsValue(paragraph.flags), Serializers.flagsCodec, context), Serializers.encode(paragraph.extra, Serializers.extraCodec, context)});
             }
-            case 25: {
+            case URL_SPAN: {
                 SerializerContext context = (SerializerContext)obj;
                 return ((UrlSpan)param2).value;
             }
-            case 26: {
+            case SPAN: {
                 SerializerContext context = (SerializerContext)obj;
                 Span span = (Span)param2;
 
@@ -271,14 +366,14 @@
                 // and both long fields, source and duration, use longCodec.
                 return ListUtils.arrayOf(new Object[]{Serializers.encode(new LongValue(span.source.packedValue()), Serializers.longCodec, context), Serializers.encode(new PackedOffset(span.position), Serializers.offsetCodec, context), Serializers.encode(span.weight, Serializers.weightCodec, context), Serializers.encode(span.data, Serializers.dataCodec, context), Serializers.encode(span.extra, Serializers.extraCodec, context), Integer.valueOf(-1), span.label, Serializers.encode(new PackedOffset(span.time), Serializers.offsetCodec, context), Serializers.encode(span.info, Serializers.infoCodec, context), Serializers.encode(span.key, Serializers.keyCodec, context), Serializers.encode(span.block, Serializers.blockCodec, context), Serializers.encode(new LongValue(span.duration), Serializers.longCodec, context), Serializers.encode(span.misc, Serializers.miscCodec, context), Serializers.encode(span.size, Serializers.sizeInfoCodec, context)});
             }
-            case 27: {
+            case QUAD_KEY: {
                 SerializerContext context = (SerializerContext)obj;
                 QuadKey quad = (QuadKey)param2;
 
                 // All four members are encoded as spans with spanCodec, in first to fourth order.
                 return ListUtils.arrayOf(new Object[]{Serializers.encode(quad.first, Serializers.spanCodec, context), Serializers.encode(quad.second, Serializers.spanCodec, context), Serializers.encode(quad.third, Serializers.spanCodec, context), Serializers.encode(quad.fourth, Serializers.spanCodec, context)});
             }
-            case 28: {
+            case ENTRY: {
                 SerializerContext context = (SerializerContext)obj;
                 Entry entry = (Entry)param2;
 
@@ -286,11 +381,12 @@
                 // levelCodec.
                 return ListUtils.arrayOf(new Object[]{entry.key, Serializers.encode(new IndexValue(entry.index), Serializers.levelCodec, context)});
             }
+            case INDEX:
             default: {
                 SerializerContext context = (SerializerContext)obj;
-                // Reached for every code not handled above, including negative ones. It reads
-                // param2 as an IndexValue and returns its raw value, which is the form levelCodec
-                // uses in case 28.
+                // Reached for INDEX and for every code not handled above, including negative ones.
+                // It reads param2 as an IndexValue and returns its raw value, which is the form
+                // levelCodec uses in the ENTRY case.
                 return ((IndexValue)param2).value;
             }
         }
